When the note screen asks to load notes, or to clear a note that has no uuid of its own, for an object type that has no matching endpoint, nothing happens. No request goes out and the callback hears neither success nor failure, so whoever is waiting cannot tell the user anything or finish a pending state. Such a request should end as a failure on the callback it was given, naming the operation and the object type, and arriving after the call has returned, on the main thread. Supported types must keep behaving as they do now.

Both type-dependent operations pick a service endpoint through an if/else chain on ObjectType. Loading knows contact, account, opportunity and lead; clearing the note text of an owning object knows task, lead and appointment. Neither chain has a final branch, so any other type falls off the end and the method returns normally. The comments say as much: no request is enqueued and nothing is sent.

The trouble is the contract with the caller. These methods return void and take a CommonCallback, so the callback is the only channel through which an outcome can travel. If it stays silent, the caller cannot distinguish "still in flight" from "will never happen". A screen that shows progress before the call and hides it in the callback would probably keep showing it, and a user who deletes a note of an unhandled type would get no sign that it was not deleted.

Take syncByObjectId with id "42" and ObjectType.TASK. Today none of the four comparisons holds, the method returns, and the callback is never touched. With a closing branch, the callback receives onFailure with an IllegalArgumentException whose message reads "Cannot load notes for object type TASK", assuming the enum prints its constant name. Likewise deleteNoteWithoutUuid for an item owned by an ACCOUNT sends nothing today; afterwards it still sends nothing, but the callback is told "Cannot delete the note text for object type ACCOUNT".

I considered throwing straight from the methods. That would turn a quiet no-op into a crash for any screen that happens to pass such a type, and it would bypass the place where callers already handle errors. Inventing endpoints for the missing types is no option either, since nothing here says the server offers them. Reporting through the callback's failure path uses what the caller must already handle for a broken connection, and needs no change to either method signature.

Timing matters as well. A real request answers after enqueue has returned, and callers may rely on that, for instance by showing a progress indicator just after the call. If I invoked onFailure directly inside the branch, it would run before the method returned and such an indicator could be shown after the failure had already tried to hide it. So I post the report through a Handler on the main looper. That keeps the order callers expect and puts the callback on the thread where view work is allowed.

There is one awkward point: Retrofit's onFailure takes the Call as its first argument, and here no call was ever built. I pass null and say so in a comment. Building a fake Call just to fill the slot would be more code than the problem deserves. It still has to be checked that CommonCallback's failure handling looks only at the throwable and does not dereference the call; that is probably so, but it is the one assumption worth confirming before merging.

Both branches need the same report, so one private helper takes the callback, a short description of the operation and the type. A wildcard for the callback's type parameter is enough, because the helper never produces a result value. A null type also lands in the closing branch, since the comparisons use ==, and string concatenation prints it as "null" without trouble. The presenter creates the interactor with itself as the only argument, and that constructor stays as it is. The two comments describing silent behaviour become wrong and have to say what now happens.

Tests should pin down three things: an unsupported type yields exactly one onFailure and no onResponse in each operation; that failure has not arrived when the method returns, only once the main looper has run; and the message names the type. For supported types, a test should confirm that the matching service call is still enqueued with the same callback and no extra failure is reported. It is also worth checking whether any screen opens notes for an unhandled type on purpose, because it would now probably show an error where it used to stay quiet.

@@ -6,6 +6,9 @@
  * asynchronously there.
  */
 package com.fentelor.android.screen.mainsystem.status.note;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaravio.base.viper.Interactor;
 import com.fentelor.android.data.remote.ServiceBuilder;
@@ -27,7 +30,7 @@
         // The token is read fresh on each call rather than cached in the interactor.
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
         // Only contact, account, opportunity and lead choose an endpoint. For any other type no
-        // request is enqueued and the callback is never invoked.
+        // request is enqueued and the callback receives a failure instead.
         if (type == ObjectType.CONTACT) {
             ServiceBuilder.getDocumentService().getNoteListByContactId(id, token).enqueue(callback);
         } else if (type == ObjectType.ACCOUNT) {
@@ -36,6 +39,8 @@
             ServiceBuilder.getDocumentService().getNoteListByProspectId(id, token).enqueue(callback);
         } else if (type == ObjectType.LEAD) {
             ServiceBuilder.getDocumentService().getNoteListByLeadId(id, token).enqueue(callback);
+        } else {
+            reportUnsupportedType(callback, "load notes", type);
         }
     }
 
@@ -55,13 +60,32 @@
         submitNoteDTO.setNote("");
 
         // Only task, lead and appointment owners pick an update service. For other object types
-        // nothing is sent.
+        // nothing is sent and the callback receives a failure instead.
         if (item.getObjectType() == ObjectType.TASK) {
             ServiceBuilder.getTaskService().updateNote(token, submitNoteDTO).enqueue(callback);
         } else if (item.getObjectType() == ObjectType.LEAD) {
             ServiceBuilder.getLeadService().updateNote(token, submitNoteDTO).enqueue(callback);
         } else if (item.getObjectType() == ObjectType.APPOINTMENT) {
             ServiceBuilder.getAppointmentService().updateNote(token, submitNoteDTO).enqueue(callback);
+        } else {
+            reportUnsupportedType(callback, "delete the note text", item.getObjectType());
         }
     }
+
+    /**
+     * Fails the callback of an operation that has no endpoint for the given object type. The
+     * failure is posted to the main thread, so it arrives after the calling method has returned,
+     * just as the outcome of an enqueued request does.
+     */
+    private void reportUnsupportedType(final CommonCallback<?> callback, String operation, ObjectType type) {
+        final IllegalArgumentException error = new IllegalArgumentException(
+                "Cannot " + operation + " for object type " + type);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No request was built, so there is no call to hand over.
+                callback.onFailure(null, error);
+            }
+        });
+    }
 }
